When a middleware or the reducer throws while `Store` handles an event, the store stops working for good. Later calls to `dispatch` return normally, but their events are never handled and subscribers hear nothing more. Events queued behind the failing one are stuck as well. Separately, each queued event deepens the call stack, so a long run of events dispatched from inside the chain can overflow it.

The store should survive a failing event: queued events still run, subscribers still get the resulting state, and the caller still receives the exception. Stack depth should not depend on queue length.

The store handles one event at a time and uses the `dispatching` flag to tell an outer dispatch from one made inside the chain. `dispatchNow` sets the flag to true, calls `dispatcher.dispatch(event)` and then sets the flag back to false. That last assignment is an ordinary statement, so it only runs when the chain returns normally. If a middleware or the reducer throws, the exception leaves `dispatchNow` with the flag still true.

The result is worse than one lost event. The first branch of `dispatch` treats a true flag as proof that an outer call is active and will pick the event up later, so it calls `enqueue(event)` and returns. After a failure there is no such outer call. Every later event goes into the queue, nothing drains it, and the callers see a normal return. The original exception is the only sign that anything is wrong, and whoever catches it has no way to repair the store.

Take an idle store and two events, E1 and E2, where the chain throws on E1. Under the present lines, `dispatch(E1)` throws and leaves `dispatching` true. Then `dispatch(E2)` only queues E2 and returns, with no state change and no notification. Under the new lines, `dispatch(E1)` still throws the same exception, but the flag is false again and subscribers have been notified. `dispatch(E2)` then passes through the chain as it would in a store that never failed.

The second weakness is in how the queue is emptied. `drainQueue` calls `dispatch` for the event it removes, and that `dispatch` calls `drainQueue` again, so each queued event adds two stack frames of the store's own. If every handled event dispatches one more until 1000 events have run, 1000 calls to `dispatch` are nested by the end. The do-while loop looks iterative, but its own comment says that it usually makes one pass because the nested call does the rest. I want a loop that really does the work, which leaves one `dispatch` and one `drainQueue` on the stack for those same 1000 events.

The smallest repair would be a `finally` around the chain call. It is necessary, but it is not enough. With it alone, an exception would still escape through the nested `dispatch` calls and skip whatever remained in the queue. Those events would sit there until some unrelated dispatch happened to drain them, after its own event and therefore out of order. The recursion and the failure handling meet in the same few functions, so I prefer to restructure them together.

The main decision is what to do with events queued behind a failing one. Clearing the queue would be simple, but the code that dispatched those events got a normal return and has every reason to expect them to be handled. Running them keeps that expectation, and it also matches the header comment, which says that queued events run afterwards and in order. So `drainQueue` catches the failure of each event, remembers it and moves on to the next. It returns the remembered failure, or null when everything succeeded, in place of the boolean that only served the recursive scheme.

More than one event can fail in a single run, while `dispatch` can throw only one exception. I keep the first, because it is the one the caller would get today, and attach later ones as suppressed exceptions so that they remain in the stack trace. One detail needs care: a throwable must not be added as suppressed to itself, and a middleware could throw the same instance twice. The helper therefore compares the two references before it calls `addSuppressed`.

Suppose E1 dispatches E2 and E3 from inside the chain, and E2 throws. At present E1 completes, the nested dispatch of E2 throws, E3 stays in the queue, and subscribers are never told about the state that E1 produced. With the new lines E1, E2 and E3 all run in that order, subscribers are notified once after E3, and the exception from E2 reaches the caller of the outer `dispatch`.

Notifying before rethrowing is deliberate. The state may have changed even when the failing event is the only one, since a middleware can throw after the next dispatcher has already stored a result. Skipping the notification would leave subscribers behind `getState()`. When nothing was stored, they simply receive the current state once more, which is what a successful event that changes nothing gives them already. A listener can throw too, so `dispatch` catches that exception and combines it with any failure from the chain. Without a chain failure, the listener's exception reaches the caller as the same object, as it does now.

The outer event now goes through the queue as well, which lets one loop handle everything. This does not alter the order, because the loop only ends when the queue is empty, so an outer dispatch finds nothing ahead of its own event. A dispatch made by a listener also behaves as before: the flag is false during notification, so that event runs at once and not after the remaining listeners. I catch `Throwable` and not just `Exception`, because an error from the chain would otherwise abandon the queue in the same way. The cost is that a chain that dispatches to itself forever now loops without end, where today it would finally overflow the stack.

Callers such as the portion actions and `PortionRepeatFailureHandler` only call `store.dispatch(` and read `getState()`, so the unchanged signature suits them. Thread safety is a separate matter. The flag and the queue are plain fields today and remain so, and whether any actor dispatches from another thread still has to be checked.

Tests should pin down that a store accepts and handles an event after an earlier one threw, and that the caller receives the same exception instance. A second case should queue E2 and E3 from E1 with E2 failing, then check the order, the single notification and the final state. Others should cover two failures in one run, with the later one suppressed, and one instance thrown twice. A last case should have each event dispatch the next for many thousands of events and finish without a stack overflow.

@@ -2,7 +2,9 @@
  * Holds the state and runs each event through the middleware chain, whose innermost step stores
  * the reducer's result. Events dispatched while one is being handled are queued and run
  * afterwards, in order. Subscribers are notified once, after the queue has emptied, and get the
- * current state as soon as they subscribe.
+ * current state as soon as they subscribe. An event that makes the chain throw does not stop the
+ * events queued behind it: they still run, subscribers are still notified, and only then does the
+ * exception reach the caller.
  */
 package unicorn.core
 
@@ -31,6 +33,18 @@
             withLogContext(middleware).apply(this, dispatcher, event)
         }
 
+        /**
+         * Keeps the first failure as the one to throw and attaches the later ones to it.
+         */
+        private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (first !== next) first.addSuppressed(next)
+
+            return first
+        }
+
         private fun <S> removeSubscriber(store: Store<S>, listener: (S) -> Unit) {
             store.subscribers.remove(listener)
         }
@@ -39,6 +53,7 @@
     override val logger: FlexLogger = FlexLogger.create()
     private val queue: Queue<Event> = LinkedList()
     private val subscribers: MutableList<(State) -> Unit> = mutableListOf()
+    // True only while an event passes through the chain; reset even when the chain throws.
     private var dispatching = false
     /**
      * Built right to left: with middlewares [A, B], A runs with B's dispatcher as next, and B runs
@@ -61,44 +76,46 @@
         return Subscription { removeSubscriber(this, listener) }
     }
 
+    /**
+     * A failure in the chain reaches the caller after the queued events have run and subscribers
+     * have been notified. Further failures are attached to the first one as suppressed.
+     */
     fun dispatch(event: Event) {
-        when {
-            // Reached when the chain itself dispatches to the store; the event waits for the
-            // current one to finish.
-            dispatching -> enqueue(event)
-            else -> {
-                dispatchNow(event)
+        enqueue(event)
 
-                when (drainQueue()) {
-                    true -> {
-                        // Something was in the queue.
-                        // Break out, and let the drain finish its work.
-                    }
-                    false -> {
-                        // Nothing was in the queue.
-                        // Notify subscribers of the new State.
-                        notifySubscribers()
-                    }
-                }
-            }
+        // True when the chain itself dispatches to the store; the outer dispatch runs the event
+        // after the current one has finished.
+        if (dispatching) return
+
+        var failure = drainQueue()
+
+        try {
+            notifySubscribers()
+        } catch (thrown: Throwable) {
+            failure = combineFailures(failure, thrown)
         }
+
+        if (failure != null) throw failure
     }
 
     /**
-     * Loop through all the events in the Queue.
+     * Loop through all the events in the Queue, including those added while the loop runs.
      *
-     * @return true if there were events in the queue, else false
+     * @return the first failure, with any later ones suppressed, or null if every event succeeded
      */
-    private fun drainQueue(): Boolean {
-        if (queue.isEmpty()) return false
+    private fun drainQueue(): Throwable? {
+        var failure: Throwable? = null
 
-        do {
-            // The nested dispatch drains the rest and notifies, so this loop usually makes one
-            // pass.
-            dispatch(queue.remove())
-        } while (queue.isNotEmpty())
+        while (queue.isNotEmpty()) {
+            try {
+                dispatchNow(queue.remove())
+            } catch (thrown: Throwable) {
+                // The events behind this one were already accepted, so they still get their turn.
+                failure = combineFailures(failure, thrown)
+            }
+        }
 
-        return true
+        return failure
     }
 
     private fun dispatchNow(event: Event) {
@@ -107,8 +124,11 @@
         // While set, store dispatches made from inside the chain are queued rather than
         // re-entering it.
         dispatching = true
-        dispatcher.dispatch(event)
-        dispatching = false
+        try {
+            dispatcher.dispatch(event)
+        } finally {
+            dispatching = false
+        }
     }
 
     private fun enqueue(event: Event) {
